The scratch list screen's icon and toolbar colors can only come from manifest meta-data. They are read once during initialisation and passed unchanged every time the screen opens. A host app that switches themes, or wants a different look for one placement, has no way to change them without a new build.

Hosts should be able to set the icon and both toolbar colors at runtime. Values set this way should win over the manifest, and clearing one should bring the manifest value back. Malformed colors should be rejected when they are set, not when the list screen starts.

Today `getAppInfo` reads `luckScratchIcon`, `luckScratchToolbarInsideColor` and `luckScratchToolbarOutColor` from the manifest meta-data into the three public fields. `showLuckScratch` copies those fields verbatim into the `Intent_luckScratchIcon`, `Intent_luckScratchToolbarOutColor` and `Intent_luckScratchToolbarInsideColor` extras. Nothing else writes them. The only source of the screen's look is therefore the manifest as it was when `instanceInithWithDelegate` ran.

The obvious shortcut is to tell hosts to assign the public fields directly, since they are public. That breaks on ordering. `instanceInithWithDelegate` calls `getAppInfo`, which unconditionally overwrites all three fields. A host that sets a color before init loses it, and one that sets it after init loses it again if it re-initialises. It would also give no validation at all. So I keep the manifest fields exactly as they are and store the runtime choices in separate private fields. `getAppInfo` never touches those. `showLuckScratch` resolves each extra at launch time: the runtime value if one is set, otherwise the manifest value. That makes the order of setting and initialising irrelevant, and clearing an override simply falls back again.

For the public surface I add two methods. `setLuckScratchIcon(String)` takes the icon. It is a plain name as far as this class knows, so I only normalise null and empty to "no override". `setLuckScratchToolbarColors(String outColor, String insideColor)` takes both colors. They are set together because they are the two halves of one toolbar, and setting one without the other easily leaves a mismatched pair. The argument order follows the order the extras are put into the intent, out color first.

Validation matters for colors. The list activity probably turns these strings into color ints with `Color.parseColor`. A bad string set at runtime would then fail inside the activity, far from the call that caused it. I validate with the same `Color.parseColor` in a small private helper, catching `IllegalArgumentException`. That also covers the `NumberFormatException` it throws for a bare "#", since that is a subclass. If either color is malformed, the method logs through `LogUtil.e` with the existing `TAG`, changes neither override, and returns false. On success it returns true. All-or-nothing keeps the pair consistent. Null and empty strings count as valid and mean "drop this override", so `setLuckScratchToolbarColors(null, null)` restores both manifest colors.

I deliberately do not validate the manifest values the same way. What happens today with a missing or odd manifest color is existing behaviour of the list screen. Changing which extras it receives in that case would alter what current integrations see. The resolution helper only picks between the override and the manifest value. When no override is set, the extras are exactly the strings they are now, including null for undeclared keys.

Here is one example, with a manifest declaring `luckScratchToolbarOutColor` as "#FF0000". Today `showLuckScratch` always puts "#FF0000" into `Intent_luckScratchToolbarOutColor`. After `setLuckScratchToolbarColors("#00FF00", null)` it puts "#00FF00" there. `Intent_luckScratchToolbarInsideColor` keeps whatever the manifest had. A later `setLuckScratchToolbarColors(null, null)` puts "#FF0000" back.

Here is a second, for rejection. `setLuckScratchToolbarColors("#12", "#FFFFFF")` fails. "#12" parses as a hex number, but its length is neither 7 nor 9, so `parseColor` throws. The call returns false, and both overrides keep their previous values, including the valid "#FFFFFF", which is not applied on its own.

Lifetime follows the instance. The overrides are ordinary instance fields. After `onDestory` clears `sInstance`, the next `getInstance` builds a fresh manager with no overrides, just as it starts with `mScrapingCardBalance` at zero. I state that in the class comment instead of adding clearing code to `onDestory`. Its job is dropping references to the context and listener, and the dropped instance takes its strings with it. The setters also work before `instanceInithWithDelegate`. `showLuckScratch` still returns early when `mInited` is false, so nothing is shown until init, but values set early are kept.

Several other places need to agree with this. The class header comment currently says the stored manifest settings are what gets passed, so it gets a sentence about runtime values taking precedence and not surviving `onDestory`. The comment in `getAppInfo` gains a note that the icon and colors it reads are only defaults. Two imports come in: `android.graphics.Color` for the check and `android.text.TextUtils` for the null-or-empty test, both platform classes. The three icon and color `putExtra` lines in `showLuckScratch` switch to the resolving helper. The balance extras, the event logging and the launch path stay as they are.

Existing callers keep compiling and behaving the same. The example app and the tests call `getInstance`, `instanceInithWithDelegate`, `showLuckScratch` and `onDestory` and read public fields. None of those signatures or fields change, and without a setter call every extra is identical to today. The new fields are private, so nothing outside can collide with them.

A test should pin down several things. With no setter calls, the three extras equal the manifest values, null included. An icon or color override set before `instanceInithWithDelegate` still appears in the launched intent afterwards. Clearing with null or an empty string restores the manifest value. A malformed color returns false and leaves both previously set overrides untouched. A valid named color such as "red" is accepted, as `parseColor` allows names. After `onDestory` and a new `getInstance`, the overrides are gone.

@@ -4,8 +4,9 @@
  * otherwise returns at once. It stores the listener, sets the log switch, reads the icon and
  * toolbar colors, and seeds the shared event-name prefix in AdEventNames. showLuckScratch reports
  * an entry event, then passes the stored settings and the formatted balance range to the list
- * activity as intent extras. onDestory clears the listener, context and shared instance, so the
- * next getInstance builds a new manager.
+ * activity as intent extras; an icon or toolbar color set at runtime is passed instead of the
+ * manifest one. onDestory clears the listener, context and shared instance, so the next
+ * getInstance builds a new manager, without any runtime icon or colors.
  */
 package os.sdk.luckscratchsdk.manager;
 
@@ -13,7 +14,9 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.appsflyer.AppsFlyerLib;
@@ -37,6 +40,11 @@
     public Float mLuckScratchBalance;
     public boolean mInited;
 
+    // Runtime choices that win over the manifest values above; null means "use the manifest".
+    private String mLuckScratchIconOverride;
+    private String mLuckScratchToolbarInsideColorOverride;
+    private String mLuckScratchToolbarOutColorOverride;
+
     public LuckScratchMgr(Context context) {
         mContext = context;
     }
@@ -56,6 +64,45 @@
 
     public LuckScratchListener getLuckScratchListener() {
         return mLuckScratchListener;
+    }
+
+    /**
+     * Replaces the manifest luckScratchIcon for later showLuckScratch calls; null or an empty
+     * string drops the override so the manifest value is used again. May be called before init.
+     */
+    public void setLuckScratchIcon(String icon) {
+        mLuckScratchIconOverride = TextUtils.isEmpty(icon) ? null : icon;
+    }
+
+    /**
+     * Replaces the manifest toolbar colors for later showLuckScratch calls. Each color must be
+     * accepted by Color.parseColor (for example "#FF8800"); null or an empty string drops that
+     * override. If either color is malformed neither override changes and false is returned.
+     */
+    public boolean setLuckScratchToolbarColors(String outColor, String insideColor) {
+        if (!isValidColor(outColor) || !isValidColor(insideColor)) {
+            LogUtil.e(TAG, "setLuckScratchToolbarColors invalid color: " + outColor + ", " + insideColor);
+            return false;
+        }
+        mLuckScratchToolbarOutColorOverride = TextUtils.isEmpty(outColor) ? null : outColor;
+        mLuckScratchToolbarInsideColorOverride = TextUtils.isEmpty(insideColor) ? null : insideColor;
+        return true;
+    }
+
+    private static boolean isValidColor(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return true;
+        }
+        try {
+            Color.parseColor(color);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    private static String pickSetting(String override, String manifestValue) {
+        return override != null ? override : manifestValue;
     }
 
     /**
@@ -83,7 +130,8 @@
                 appInfo.metaData = new Bundle();
             }
             // Bundle.getString gives null for any of these keys that the manifest does not
-            // declare; a missing appName gives an empty event prefix.
+            // declare; a missing appName gives an empty event prefix. The icon and colors read
+            // here are only defaults: values set at runtime on this manager replace them.
             String appName = appInfo.metaData.getString("appName", "");
             mLuckScratchIcon = appInfo.metaData.getString("luckScratchIcon");
             mLuckScratchToolbarInsideColor = appInfo.metaData.getString("luckScratchToolbarInsideColor");
@@ -138,9 +186,12 @@
         appsFlyerLib.trackEvent(mContext, eventName, null);
 
         Intent intent = new Intent(mContext, LuckScratchListActivity.class);
-        intent.putExtra("Intent_luckScratchIcon", mLuckScratchIcon);
-        intent.putExtra("Intent_luckScratchToolbarOutColor", mLuckScratchToolbarOutColor);
-        intent.putExtra("Intent_luckScratchToolbarInsideColor", mLuckScratchToolbarInsideColor);
+        // Runtime overrides win; without them the manifest values go through unchanged.
+        intent.putExtra("Intent_luckScratchIcon", pickSetting(mLuckScratchIconOverride, mLuckScratchIcon));
+        intent.putExtra("Intent_luckScratchToolbarOutColor",
+                pickSetting(mLuckScratchToolbarOutColorOverride, mLuckScratchToolbarOutColor));
+        intent.putExtra("Intent_luckScratchToolbarInsideColor",
+                pickSetting(mLuckScratchToolbarInsideColorOverride, mLuckScratchToolbarInsideColor));
 
         // All three values share the same formatting, so the list screen gets balance, min and max
         // in one form.
